The push button's painting is off in a few related ways. The gradient body ends up lower than intended: the band of plain fill along the top is twice as tall as meant, and the gradient never reaches its end colour at the bottom. The pressed-state side lines stop several pixels short of the bottom. Both painting steps also replace the clip they were handed, and one restores it one pixel out of place, so a partly visible button can paint outside its visible area. The button should draw exactly where its own geometry says, inside the area Swing asks it to repaint.

The delegate paints everything itself. paint computes an inset rectangle, and for a 100x30 button that is x=y=3, w=94, h=24, with arc 4.8. It then calls the body step and the border step on the same Graphics2D. Both steps change that graphics object's state: its clip, its translation, its paint and stroke. Both then try to put it back by hand. That manual bookkeeping is where the faults live.

In paintButtonBody, arcInset is (int)(4.8/4) = 1. The GradientPaint is built from y+arcInset = 4 to y+h = 27. The code then calls g.translate(0, arcInset) and fills a round rect that also starts at y+arcInset. The translation applies to the gradient's end points as well as to the rectangle. So in device space the gradient runs from 5 to 28, and the body covers rows 5 to 28. The clip, set before the translation, ends at 27. The inset is therefore applied twice. The base fill shows as a two-pixel band, rows 3 and 4, instead of the one-pixel band the comment describes. The gradient is cut off one row before it reaches fillEndColor.

The pressed side lines are worse. They end at h-arcInset-1, which has no y in it, so it reads as a height rather than a coordinate. Under the translation that lands at device row 23, while the body's last row is 26. The highlight lines stop three pixels above the bottom of a 24-pixel body, and the gap stays at three whatever the inset.

The clip handling is a separate problem of the same kind. Both steps call setClip with a shape of their own, which replaces the clip Swing passed in rather than narrowing it. Swing hands paint a graphics object clipped to the dirty region, or to the visible part of the button when a viewport or parent cuts it off. After setClip(buttonShape), the fill covers the whole rounded shape, including parts that should stay untouched. The border highlight uses setClip(x, y+h-h/2, w, y+h), which passes a bottom coordinate where a height belongs. For the example that is setClip(3, 15, 94, 27): rows 15 through 41 on a 30-pixel component.

The restore in paintButtonBorder also goes wrong. oldClip is read before translate(0, 1) but handed back after it. setClip interprets the shape in the current, shifted user space, so the caller's clip comes back one pixel lower. translate(0, -1) afterwards does not move it back, because the clip is held in device space. The dark outline and anything painted later work against a clip that has lost its top row and gained a row below the original.

I could patch each spot: add y to the line ends, drop the second arcInset, swap setClip for an intersecting call, and reorder the restore. But the repeated source of trouble is the hand-written save-and-restore of state on a shared graphics object. The more robust answer is to give each step its own copy through create(), apply clip and translation to the copy, and dispose of it. Nothing has to be restored, so nothing can be restored in the wrong coordinate space.

In paint, g2d becomes g.create(), and the two step calls sit in a try with dispose in the finally. That keeps the antialiasing hint, and the stroke and colour the outline step leaves behind, off the graphics the caller passed in. In BasicButtonUI the caller is update, and Swing usually passes a scratch copy anyway. Still, a subclass or another caller painting after paint would otherwise inherit that state.

For the body I rename the incoming parameter to parent and declare the copy as g. The rest of the method, including the icon code, keeps using g unchanged. The copy gets g.clip(buttonShape), which intersects with the caller's clip rather than replacing it. Where the old code restored the clip, the copy is now disposed. The translate pair goes away entirely. The round rect and the gradient then share one coordinate space, both running from y+arcInset to y+h. The side lines now end at y+h-1, the body's last row, and the rounded clip trims them at the bottom corners. The icon's composite save and restore becomes redundant on a copy, but it is still correct and its comment still holds, so I leave it. Only the comment about the translation and the clip restore has to be rewritten, since both are gone.

For the border, the highlight is drawn on its own copy. It is clipped with clipRect, which intersects, starting at the midpoint y+h-h/2 with height h/2+2. That reaches y+h+2, enough for the stroke shifted down by one pixel, whose lower half-pixel ends at y+h+1.5. The copy is translated and drawn, then disposed. The dark outline is drawn on g with its own colour and stroke. Because the highlight's translation never touched g, the translate(0, -1) that undid it also goes away. The horizontal extent of the clip stays x to x+w as before, so the highlight's sides are trimmed exactly as they are today.

For the 100x30 example, the new lines give a base-fill band of one row (row 3). The gradient body covers rows 4 to 27, with the gradient running 4 to 27, so the bottom row gets fillEndColor. When pressed, the side lines run at x=4 and x=96 from row 4 to row 26. The highlight clip is (3, 15, 94, 14), covering rows 15 to 28 and intersected with the caller's clip. For a taller button, 100x50, h is 44 and arc is 8.8, so arcInset is 2. The old body started its gradient at row 7 with a four-row band; the new one starts at row 5 with a two-row band. The old side lines ended at row 43 against a body ending at row 46; the new ones end at row 46.

Edge cases: a button so small that h is zero or negative already yields an empty shape, and intersecting clips cannot make that worse. A disabled button still gets its icon at half opacity, because the composite is set on the body's copy before the icon is painted. Nothing outside these three methods changes. createUI, installDefaults and the exception for non-TigerPushButton components stay as they are, so TigerPushButton's own setUI call and the existing instanceof and exception expectations keep working.

A test should paint a button into a BufferedImage and check specific rows: the single band row under the top edge, the bottom body row holding the end colour, and, for a pressed model, the side line reaching the last body row. A second test should paint through a Graphics whose clip covers only the top half of the button and check that the lower half of the image stays untouched. A third should check that the Graphics passed to paint comes back with its stroke unchanged.

@@ -84,7 +84,9 @@
     public void paint(Graphics g, JComponent c) {
         AbstractButton button = (AbstractButton)c;
         ButtonModel buttonModel = button.getModel();
-        Graphics2D g2d = (Graphics2D)g;
+        // Painting happens on a copy, so the antialiasing hint and the outline's stroke and colour
+        // set below do not stay on the graphics the caller passed in.
+        Graphics2D g2d = (Graphics2D)g.create();
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, 
                 RenderingHints.VALUE_ANTIALIAS_ON);
         
@@ -101,17 +103,24 @@
         // normal look returns.
         boolean isPressed = buttonModel.isArmed() && buttonModel.isPressed();
         
-        paintButtonBody(g2d, button, x, y, w, h, arc, isPressed);
-        paintButtonBorder(g2d, button, x, y, w, h, arc);
-    }
-    
-    private void paintButtonBody(Graphics2D g, AbstractButton button, int x, int y, int w, int h, double arc, boolean isPressed) {
+        try {
+            paintButtonBody(g2d, button, x, y, w, h, arc, isPressed);
+            paintButtonBorder(g2d, button, x, y, w, h, arc);
+        } finally {
+            g2d.dispose();
+        }
+    }
+    
+    private void paintButtonBody(Graphics2D parent, AbstractButton button, int x, int y, int w, int h, double arc, boolean isPressed) {
         Shape buttonShape = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
         
-        // Clipping to the rounded shape keeps the square fill below from showing at the corners;
-        // the old clip is restored at the end of the method.
-        Shape oldClip = g.getClip();
-        g.setClip(buttonShape);
+        // Drawing happens on a copy of the caller's graphics, so the clip, paint and colour set
+        // below are dropped with it at the end of the method. The rounded shape is intersected
+        // with the clip already in place rather than replacing it: that keeps the square fill
+        // below from showing at the corners without painting outside the area the button was
+        // asked to repaint.
+        Graphics2D g = (Graphics2D)parent.create();
+        g.clip(buttonShape);
         
         // For arc 4.8 this is 1, so the gradient starts below the top and the base fill stays
         // visible as a band along the top edge.
@@ -128,18 +137,18 @@
                 0, y+h, fillEndColor);
         g.setPaint(gradient);
       
-        // Shifts all later drawing down by arcInset; it is undone before the icon is painted, so
-        // the icon uses unshifted coordinates.
-        g.translate(0, arcInset);
+        // The gradient body starts arcInset below the top, in the same coordinates as the
+        // gradient itself, so the band of base fill above it is exactly arcInset high and the
+        // gradient reaches fillEndColor at the bottom edge.
         g.fillRoundRect(x+1, y+arcInset, w-1, h-arcInset, (int)arc, (int)arc);
         
         if(isPressed) {
+            // The side lines run from the top of the gradient body to its last row, y+h-1; the
+            // clip trims them where the bottom corners round off.
             g.setColor(this.selectedHighlightColor);
-            g.drawLine(x+1, y+arcInset, x+1, h-arcInset-1);
-            g.drawLine(x+w-1, y+arcInset, x+w-1, h-arcInset-1);
-        }
-        
-        g.translate(0, -1*arcInset);
+            g.drawLine(x+1, y+arcInset, x+1, y+h-1);
+            g.drawLine(x+w-1, y+arcInset, x+w-1, y+h-1);
+        }
         
         // paint icon in the center
         Icon icon = button.getIcon();
@@ -163,7 +172,7 @@
             }
         }
         
-        g.setClip(oldClip);
+        g.dispose();
     }
     
     private void paintButtonBorder(Graphics2D g, AbstractButton button, 
@@ -171,23 +180,25 @@
         Shape buttonShape = new RoundRectangle2D.Double(x, y, w, h, arc, arc);
         
         // highlight
-        Shape oldClip = g.getClip();
-        // Keeps only the part of the shape below its vertical midpoint y+h-h/2, so the light
-        // highlight appears along the bottom.
-        g.setClip(x, y+h-h/2, w, y+h);
-
-        g.setColor(this.borderHighlightColor);
-        g.setStroke(borderHighlightStroke);
+        // Drawn on its own copy, so neither its clip nor its one-pixel shift carries over to the
+        // dark outline below.
+        Graphics2D highlight = (Graphics2D)g.create();
+        // Keeps only the part of the shape from its vertical midpoint y+h-h/2 down to two pixels
+        // past the bottom edge, enough for the shifted highlight, so the light highlight appears
+        // along the bottom; clipRect intersects with the clip already in place.
+        highlight.clipRect(x, y+h-h/2, w, h/2+2);
+
+        highlight.setColor(this.borderHighlightColor);
+        highlight.setStroke(borderHighlightStroke);
         // The highlight is drawn one pixel lower and then mostly covered by the dark outline,
         // leaving a light line just under the bottom edge.
-        g.translate(0, 1);
-        g.draw(buttonShape);
-        g.setClip(oldClip);
+        highlight.translate(0, 1);
+        highlight.draw(buttonShape);
+        highlight.dispose();
         
         // border
         g.setColor(this.borderColor);
         g.setStroke(borderStroke);
-        g.translate(0, -1);
         g.draw(buttonShape);
     }
 }
